Z extents for a plain quad face are never measured, so an array of quads along Z gets its spacing from the sentinel bounds. The spacing comes out at billions of units and the copies land far off screen. Quads should be measured along Z the way block types already are.

`computeExtremaZ(ObjSurface)` resets `min` and `max` to the int-range sentinels. It then folds in corner z values only for `QuadBlockObjSurface` and `TriBlockObjSurface`. Any other ObjSurface falls through every branch, and its doc comment says so. Callers in the array feature read `Math.abs(max.z - min.z)` straight after the call. For a `QuadObjSurface` that gives |-2147483648 - 2147483647| = 4294967295 as the Z offset. The X and Y methods already measure `QuadObjSurface` through `getV0()`..`getV3()`, so Z is the odd one out.

I add a `QuadObjSurface` branch to the Z method using the same four-corner fold as the X and Y methods, with `.z` in place of `.x`/`.y`. I put it after the two block branches as a further `else if` rather than first, which is where the X method tests it. The block classes may well be related to `QuadObjSurface` by inheritance; I have not checked the model hierarchy. Appending the branch means a block surface still reaches its own two-face branch exactly as today. Only surfaces that used to fall through are newly measured. The doc comment currently says the method covers only the two block types, which would become false, so it needs rewording. The "min.z > max.z means nothing measured" signal still holds for the remaining types.

Example: a quad with corner z values 0, 0, 3, 3 gives min.z = 2147483647, max.z = -2147483648 and an offset of 4294967295 today. Afterwards it gives min.z = 0, max.z = 3 and an offset of 3. A quad lying flat at z = 2 gives min.z = max.z = 2 and an offset of 0. The caller would then place copies on top of each other, which is the honest answer for a face with no depth. The X and Y components of both points keep their sentinels, as in every other branch.

A test should pin down the tilted quad's bounds and the flat quad's zero span. It should also confirm that a `QuadBlockObjSurface` still spans both its base and top faces. An unsupported type such as a `TriObjSurface` should still leave min.z greater than max.z.

@@ -50,9 +50,9 @@
 	public static Point3d max = new Point3d();
 	
 	/**
-	 * Z-bounds for ObjSurface, covering only the two block types; any other ObjSurface falls
-	 * through every branch and leaves min.z = 2147483647 and max.z = -2147483648, so min.z > max.z
-	 * signals that nothing was measured.
+	 * Z-bounds for ObjSurface, covering the two block types and plain quads; any other ObjSurface
+	 * falls through every branch and leaves min.z = 2147483647 and max.z = -2147483648, so
+	 * min.z > max.z signals that nothing was measured.
 	 */
 	public static void computeExtremaZ(ObjSurface sf) {
 		// The reset must come first: without it, bounds from an earlier call on another surface
@@ -138,6 +138,24 @@
 			if (fv0.z > max.z) max.z = fv0.z;
 			if (fv1.z > max.z) max.z = fv1.z;
 			if (fv2.z > max.z) max.z = fv2.z;
+		} else if (sf instanceof QuadObjSurface) {
+			// Tried after the block types, so a block still takes its own two-face branch above.
+			QuadObjSurface surface = (QuadObjSurface) sf;
+			Point3d fv3;
+			fv0 = surface.getV0();
+			fv1 = surface.getV1();
+			fv2 = surface.getV2();
+			fv3 = surface.getV3();
+	
+			if (fv0.z < min.z) min.z = fv0.z;
+			if (fv1.z < min.z) min.z = fv1.z;
+			if (fv2.z < min.z) min.z = fv2.z;
+			if (fv3.z < min.z) min.z = fv3.z;
+	
+			if (fv0.z > max.z) max.z = fv0.z;
+			if (fv1.z > max.z) max.z = fv1.z;
+			if (fv2.z > max.z) max.z = fv2.z;
+			if (fv3.z > max.z) max.z = fv3.z;
 		}
 	}
 
